On the More tab, the incognito, categories, stats, settings and about rows are bare text, so nothing but the wording tells them apart at a glance. They also say too little to accessibility services: the incognito row is not exposed as a switch and does not report whether it is on or off, and the rows that open screens are not identified as buttons. Give each of these five rows a fitting leading icon, and have each expose its kind of control, including the incognito state. Order, texts, destinations and the stored preference must stay the same.

Every interactive row on this tab is a `ListItem` whose modifier is a plain `Modifier.clickable { ... }`. The four rows that open screens have only a `headlineContent`, and the incognito row adds a summary and a trailing `Switch`. None of the five sets `leadingContent`, so a sighted user has to read each line to find the right one. That is the smaller half of the problem, and the easier one to see.

The other half is semantics. `clickable` without a `role` only tells accessibility services that there is a click action. For incognito this matters most, because the `Switch` gets `null` as its change callback. In Material 3 a `Switch` without a callback is only drawn and adds no toggle semantics of its own. The row therefore offers neither a switch role nor an on or off state, and a TalkBack user can activate it without being told what the mode currently is.

For the incognito row I want `Modifier.toggleable` with `Role.Switch` in place of `clickable`. It takes the current value, exposes it as a toggle state, and hands the opposite value to `onValueChange`. The alternative is to give the `Switch` a real callback, but then the row and the switch would be two separate targets for one preference. The existing comment says on purpose that the whole row is the control, so I keep `null` on the `Switch` and let the row carry the semantics. The comment needs new wording, because the row no longer negates the value itself.

With incognito stored as `false`, a tap today runs `incognitoMode.set(!incognito)`, which writes `true`, and the row exposes no state before or after. With `toggleable`, the row reports itself as a switch that is off, a tap passes `true` to `onValueChange`, and `incognitoMode.set(it)` writes the same `true`. Once the collected value changes, the row reports on. Starting from `true`, both forms write `false`. The stored result of an ordinary tap is therefore identical, and only what the row says about itself differs.

There is one subtle difference in timing. The present lambda reads the delegated `incognito` when the click happens, whereas `toggleable` works from the value passed during composition. If two taps landed before a recomposition, both would write the opposite of the value on screen. I find that acceptable, since the user acts on what is shown. In practice a frame separates two human taps, so I do not want extra state just for this case.

The four navigation rows have the same shape: a title, a click that pushes a screen, and now an icon and `Role.Button`. Spelling that out four times would repeat the role and the icon handling in every row, and the next row added could easily miss one of them. A small private composable, `NavigationRow`, taking a title, an `ImageVector` and a click callback, keeps them consistent. I leave the incognito row out of it, because it has a summary, a trailing switch and different semantics, and a helper covering both would mostly be optional parameters.

The pushes themselves stay at the call sites. The categories row today calls `navigator.push(CategoryScreen(0))` from its `clickable` lambda, and afterwards the same call runs from the `onClick` given to `NavigationRow`. The about row likewise still pushes `SettingsScreen(SettingsScreen.Destination.About)`, so its comment about being a destination inside `SettingsScreen` remains true. What changes for these rows is that they are announced as buttons and start with an icon.

For the icons I use the outlined Material set that the file already imports `MoreHoriz` from: `VisibilityOff` for incognito, `Category`, `BarChart`, `Settings` and `Info`. They get a `null` content description because each one only repeats the title beside it, and a description would make the screen reader say the same thing twice. The incognito icon does not change with the state, since the switch and the toggle semantics already carry that. None of these five icons needs a mirrored variant for right-to-left layouts.

The fixed rows inserted through `item(content = ...)` stay where they are between the interactive ones. A leading icon shifts the headline text of the five rows to the right, so if a fixed row draws its own text, its alignment still has to be checked on a device. The tab is a `data object` that `HomeScreen` places last in its list of tabs, and neither its name nor its type changes, so that use is unaffected.

A Compose UI test should find the incognito row by its title and assert that it is toggleable and off when the preference is `false`. It should then click the row and assert that the preference is `true` and the node is on. It should also check that only one toggleable node exists in the list, which guards against the `Switch` later gaining its own callback. For the navigation rows, the test should assert `Role.Button` and the pushed screen for each one, with the about row checked for its destination so that it is not confused with the plain settings row.

@@ -2,14 +2,22 @@
  * Shows the More tab as one scrolling list. One row reads and writes the incognito preference and
  * follows its changes flow. The other rows push the category, stats or settings screens onto the
  * current navigator, with fixed rows from `ComposableSingletons$MoreScreenKt` placed between them.
- * The tab's place, title and icon come from options.
+ * Apart from the fixed ones, each row has a leading icon and tells accessibility services whether it
+ * is a switch or a button. The tab's place, title and icon come from options.
  */
 package com.zendalio.reader.ui.more
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.TabOptions
@@ -53,13 +63,18 @@
 
         LazyColumn {
             item(content = `ComposableSingletons$MoreScreenKt`.`lambda$1837783836`)
-            // The whole row is the control: it writes the opposite of the shown value, and the new
-            // value comes back through changes() to move the switch. The Switch is given null for
-            // its change callback, so the row's click is the only path here that writes the
-            // preference.
+            // The whole row is the control: toggleable hands over the opposite of the shown value,
+            // and the new value comes back through changes() to move the switch. The Switch is given
+            // null for its change callback, so the row is the only path here that writes the
+            // preference, and the only toggle that accessibility services find.
             item {
                 ListItem(
-                    modifier = Modifier.clickable { incognitoMode.set(!incognito) },
+                    modifier = Modifier.toggleable(
+                        value = incognito,
+                        role = Role.Switch,
+                        onValueChange = { incognitoMode.set(it) },
+                    ),
+                    leadingContent = { Icon(Icons.Outlined.VisibilityOff, contentDescription = null) },
                     headlineContent = { Text(stringResource(MR.strings.pref_incognito_mode)) },
                     supportingContent = { Text(stringResource(MR.strings.pref_incognito_mode_summary)) },
                     trailingContent = { Switch(incognito, null) },
@@ -67,31 +82,38 @@
             }
             item(content = `ComposableSingletons$MoreScreenKt`.`_lambda$_1187107806`)
             item {
-                ListItem(
-                    modifier = Modifier.clickable { navigator.push(CategoryScreen(0)) },
-                    headlineContent = { Text(stringResource(MR.strings.categories)) },
-                )
+                NavigationRow(stringResource(MR.strings.categories), Icons.Outlined.Category) {
+                    navigator.push(CategoryScreen(0))
+                }
             }
             item {
-                ListItem(
-                    modifier = Modifier.clickable { navigator.push(StatsScreen()) },
-                    headlineContent = { Text(stringResource(MR.strings.label_stats)) },
-                )
+                NavigationRow(stringResource(MR.strings.label_stats), Icons.Outlined.BarChart) {
+                    navigator.push(StatsScreen())
+                }
             }
             item(content = `ComposableSingletons$MoreScreenKt`.`_lambda$_44649120`)
             item {
-                ListItem(
-                    modifier = Modifier.clickable { navigator.push(SettingsScreen()) },
-                    headlineContent = { Text(stringResource(MR.strings.label_settings)) },
-                )
+                NavigationRow(stringResource(MR.strings.label_settings), Icons.Outlined.Settings) {
+                    navigator.push(SettingsScreen())
+                }
             }
             // About is a destination inside SettingsScreen, not a screen of its own.
             item {
-                ListItem(
-                    modifier = Modifier.clickable { navigator.push(SettingsScreen(SettingsScreen.Destination.About)) },
-                    headlineContent = { Text(stringResource(MR.strings.pref_category_about)) },
-                )
+                NavigationRow(stringResource(MR.strings.pref_category_about), Icons.Outlined.Info) {
+                    navigator.push(SettingsScreen(SettingsScreen.Destination.About))
+                }
             }
         }
     }
 }
+
+// A row that opens another screen. The icon only repeats the title, so it has no description of its
+// own for screen readers.
+@Composable
+private fun NavigationRow(title: String, icon: ImageVector, onClick: () -> Unit) {
+    ListItem(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        headlineContent = { Text(title) },
+        leadingContent = { Icon(icon, contentDescription = null) },
+    )
+}
